The parsing constructor of InvocationOptions repeats itself. The clean-up that freezes the entry list and captures the unknown bytes is written out twice, once for failure and once for success. The default field values are listed there and again for the shared default instance. The two enum fields are decoded by inverted, nested conditions that are hard to check against the wire numbers. Each of these rules should be stated once and be readable at a glance, so that the copies cannot drift apart. Parsing results, exceptions and the handling of unrecognised values must stay exactly as they are.

The constructor that takes a ProtoReader does several jobs in one body, and three of them are expressed in more text than they need. The behaviour looks right to me, so this is purely about shape: what a reader has to compare by eye today should be stated once.

The clearest duplication is the end of parsing. Inside the loop a catch of Throwable wraps entries_ as unmodifiable when bit 2 of mutableBits is set, flushes the unknown-field writer, assigns unknownFields from unknownFieldsOutput, and rethrows. Right after the loop the same three actions appear again for the normal exit. The only real difference is the rethrow. If someone later adds a second repeated field and freezes it in just one of those places, a message attached to an exception ends up with a different shape from a completed one, which is exactly what the comment on the failure branch promises will not happen.

Work that must happen on both the normal and the exceptional exit is what finally is for. The cause of the duplication is that the handler sits inside the loop, so it can only serve the failing path. If the try encloses the loop instead, one finally block covers the end of input, an InvalidMessageException, a wrapped IOException and any unchecked exception. The explicit rethrow is then unnecessary, because the original throwable continues outward by itself to the catch that handles undeclared exceptions.

I considered moving the shared steps into a helper method called from both places. That fits badly, because unknownFields is final and can only be assigned within a constructor. The helper would have to return the bytes while also changing entries_ on the side, and both call sites would remain. Enclosing the loop leaves one assignment to the final field on every path, which the compiler can verify, and no second call to forget.

The order of events on failure matters, so I check it. Today the inner catch clauses set unfinishedMessage and throw, and then the Throwable handler freezes and captures. With the outer finally, the inner clauses still run first and the finally runs next, before the exception reaches the outermost catch. The exception carries a reference to this same object, so whoever receives it still sees the frozen list and the captured bytes.

Inside the finally I keep the nested try with its own finally around flush. An IOException from flush is swallowed today, and unknownFields is assigned even if flush fails in some other way. Both properties are worth preserving, and flattening that part would quietly weaken the second one. I also keep the constant-false throw, because flush probably declares no checked exception, and without that statement the catch of IOException might not compile.

Take an input whose first field is tag 8 with value 5, followed by something that makes the reader throw. Under the present code the number 5 matches no mode, the pair 8 and 5 goes to the unknown-field writer, and the Throwable handler then stores those bytes in unknownFields before rethrowing. Under the new code the same pair is written, the exception leaves the loop, and the finally stores the same bytes. If the input simply ends after that field, the loop finishes and the same finally runs, where today the second copy does.

The second awkward part is the enum decoding. For tag 8 the value is tested as not 0, then not 1, then equal to 2, so the assignments appear in the order 2, 1, 0, and the fall-through to null has to be deduced from a missing branch. Tag 32 repeats the same inverted ladder for Times. The two result variables are also declared ahead of all the tag checks and start as null, although each of them matters to one tag only.

I want each mapping to read as a small table from number to constant, with an explicit null for anything else. A private static method with a switch for each enum does that, and the result variable can then be declared where it is used. With value 1 under tag 8, the present ladder reaches the else of the second test and gives CALLS, and the switch gives CALLS directly. With value 2 under tag 32 both give AT_LEAST_ONCE. With value 7 under either tag both give null, so the existing null check still routes the number to the unknown fields.

Indexing into values() would be shorter, but it would tie the wire numbers to declaration order and would need a range check for negative numbers and numbers above 2. The enums may offer a lookup of their own, but that still has to be checked, and relying on it could change which numbers count as recognised. Keeping the mapping here holds the accepted set at 0, 1 and 2 for both fields. A single generic helper for both enums would need casts or a lookup object, which costs more than two plain switches.

The third repetition is the set of defaults: RETURNS_CONSTANT, an empty list, MatchEntry.DEFAULT_INSTANCE and AT_MOST_ONCE. The parsing constructor assigns them to this, and the static block assigns the same four to DEFAULT_INSTANCE, going through a local variable for the first. These have to agree, since a field absent from the input should look the same as it does on the default instance. One private instance method that assigns all four can serve both, in the same order as now.

It is tempting to let the no-argument constructor assign the defaults as well and drop the static block. I leave that alone. The comment there says that constructor leaves the fields null, and other code may construct an instance that way and fill it in. It would also read MatchEntry.DEFAULT_INSTANCE earlier during class initialisation, which is a risk without a benefit. The static block stays where it is and simply asks the default instance to take its defaults.

Nothing visible from outside has to move. The message parser creates instances through the two-argument constructor, and that signature is untouched, as are the field names and the static members. The new methods are all private. The tag checks, the null checks and the comments describing how unrecognised numbers are re-encoded remain accurate. The comment about freezing on failure needs rewording, because the block it describes now covers both exits.

Tests should pin the behaviour that the single finally has to honour. One should parse a message with an entry and an unrecognised mode number to the end, and check that entries_ rejects modification and that the unknown bytes are there. A second should break off after the same content and check the same two things on unfinishedMessage. A small table of numbers 0, 1, 2, 3 and -1 for both enum fields would fix the mappings, and an empty input should give the same four field values as DEFAULT_INSTANCE.

@@ -39,18 +39,15 @@
    public InvocationOptions(ProtoReader input, ProtoExtensions extensions) {
       try {
          // Defaults are set first, so fields absent from the input keep them.
-         this.returnValueMode_ = ReturnValueMode.RETURNS_CONSTANT;
-         this.entries_ = Collections.emptyList();
-         this.matchEntry_ = MatchEntry.DEFAULT_INSTANCE;
-         this.times_ = Times.AT_MOST_ONCE;
+         this.applyFieldDefaults();
          ByteDataOutput unknownFieldsOutput = new ByteDataOutput();
          ProtoWriter unknownFieldsWriter = ProtoWriter.newInstance(unknownFieldsOutput, 1);
          int done = 0;
          // Bit 2 marks that entries_ was replaced by a private ArrayList, which must be wrapped
          // unmodifiable once parsing ends.
          int mutableBits = 0;
-         while (done == 0) {
-            try {
+         try {
+            while (done == 0) {
                try {
                   if (false) {
                      throw (InvalidMessageException) null;
@@ -61,21 +58,9 @@
                   int tag = input.readTag();
                   if (tag != 0) {
                      MatchEntryBuilder entryBuilder = null;
-                     Times times = null;
-                     ReturnValueMode mode = null;
                      if (tag == 8) {
                         int value = input.readEnum();
-                        if (value != 0) {
-                           if (value != 1) {
-                              if (value == 2) {
-                                 mode = ReturnValueMode.RETURNS_NOT_NULL;
-                              }
-                           } else {
-                              mode = ReturnValueMode.CALLS;
-                           }
-                        } else {
-                           mode = ReturnValueMode.RETURNS_CONSTANT;
-                        }
+                        ReturnValueMode mode = returnValueModeForNumber(value);
                         // Numbers outside 0 to 2 are re-encoded as the tag and then the value, and
                         // the field's presence bit stays clear.
                         if (mode == null) {
@@ -116,17 +101,7 @@
                      }
                      if (tag == 32) {
                         int value = input.readEnum();
-                        if (value != 0) {
-                           if (value != 1) {
-                              if (value == 2) {
-                                 times = Times.AT_LEAST_ONCE;
-                              }
-                           } else {
-                              times = Times.EXACTLY_ONCE;
-                           }
-                        } else {
-                           times = Times.AT_MOST_ONCE;
-                        }
+                        Times times = timesForNumber(value);
                         if (times == null) {
                            unknownFieldsWriter.writeRawVarint(tag);
                            unknownFieldsWriter.writeRawVarint(value);
@@ -153,36 +128,23 @@
                   wrapped.unfinishedMessage = this;
                   throw wrapped;
                }
-            } catch (Throwable e) {
-               // On failure the list is still frozen and the unknown bytes captured before
-               // rethrowing, so the attached unfinished message has the same shape as a completed
-               // one.
-               if ((mutableBits & 2) == 2) {
-                  this.entries_ = Collections.unmodifiableList(this.entries_);
+            }
+         } finally {
+            // Runs on success and on failure alike: the list is frozen and the unknown bytes are
+            // captured, so an unfinished message attached to an exception has the same shape as a
+            // completed one.
+            if ((mutableBits & 2) == 2) {
+               this.entries_ = Collections.unmodifiableList(this.entries_);
+            }
+            try {
+               if (false) {
+                  throw (IOException) null;
                }
-               try {
-                  if (false) {
-                     throw (IOException) null;
-                  }
-                  unknownFieldsWriter.flush();
-               } catch (IOException ignored) {
-               } finally {
-                  this.unknownFields = unknownFieldsOutput.toByteData();
-               }
-               throw e;
+               unknownFieldsWriter.flush();
+            } catch (IOException ignored) {
+            } finally {
+               this.unknownFields = unknownFieldsOutput.toByteData();
             }
-         }
-         if ((mutableBits & 2) == 2) {
-            this.entries_ = Collections.unmodifiableList(this.entries_);
-         }
-         try {
-            if (false) {
-               throw (IOException) null;
-            }
-            unknownFieldsWriter.flush();
-         } catch (IOException ignored) {
-         } finally {
-            this.unknownFields = unknownFieldsOutput.toByteData();
          }
       } catch (Throwable undeclared) {
          // Rethrows any checked exception unchanged without declaring it, through the generic cast
@@ -197,6 +159,49 @@
     */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Gives the four message fields the values they have when the input never mentions them.
+    */
+   private void applyFieldDefaults() {
+      this.returnValueMode_ = ReturnValueMode.RETURNS_CONSTANT;
+      this.entries_ = Collections.emptyList();
+      this.matchEntry_ = MatchEntry.DEFAULT_INSTANCE;
+      this.times_ = Times.AT_MOST_ONCE;
+   }
+
+   /**
+    * Returns the mode for a number read from the wire, or null if the number is not recognised.
+    */
+   private static ReturnValueMode returnValueModeForNumber(int number) {
+      switch (number) {
+         case 0:
+            return ReturnValueMode.RETURNS_CONSTANT;
+         case 1:
+            return ReturnValueMode.CALLS;
+         case 2:
+            return ReturnValueMode.RETURNS_NOT_NULL;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the times value for a number read from the wire, or null if the number is not
+    * recognised.
+    */
+   private static Times timesForNumber(int number) {
+      switch (number) {
+         case 0:
+            return Times.AT_MOST_ONCE;
+         case 1:
+            return Times.EXACTLY_ONCE;
+         case 2:
+            return Times.AT_LEAST_ONCE;
+         default:
+            return null;
+      }
    }
 
    public InvocationOptions() {
@@ -300,10 +305,6 @@
    static {
       // The no-argument constructor leaves these fields null, so the shared default instance gets
       // its defaults here.
-      ReturnValueMode returnValueMode = ReturnValueMode.RETURNS_CONSTANT;
-      DEFAULT_INSTANCE.returnValueMode_ = returnValueMode;
-      DEFAULT_INSTANCE.entries_ = Collections.emptyList();
-      DEFAULT_INSTANCE.matchEntry_ = MatchEntry.DEFAULT_INSTANCE;
-      DEFAULT_INSTANCE.times_ = Times.AT_MOST_ONCE;
+      DEFAULT_INSTANCE.applyFieldDefaults();
    }
 }
